The two branches of the row-click handler in the question/resource picker each repeat the same seven work-context extras by hand. Adding or renaming a forwarded field means touching both branches, and missing one would quietly break only one of the two selection screens. The shared context should be built in one place, so both screens always get the same extras while keeping their own row-specific ones.

Today the item click listener has two branches keyed on qrType. Branch "1" creates an intent for SelectTopicWebViewActivity and branch "2" one for SelectResourceActivity. Both then put the same seven extras, work_id, work_type, un_work_type, subject_id, warehouse_id, resrange_id and is_mywarehouse, from the same fields. Only the target class and the trailing extras differ: "1" adds the book title, "2" adds chapter_id and the resource title. The duplication is the whole weakness. The seven keys have to stay in step with what both target screens read, and nothing keeps the two copies aligned.

I want a private helper that takes the target activity class, creates the intent and puts the seven shared extras. Each branch then calls it and adds only its own extras before startClearTask. I considered merging the branches further by choosing the class, computing the row extras and launching once after the if. But intent would then need handling for the case where qrType is neither "1" nor "2", and today that case does nothing. Keeping the two branches with their own startClearTask preserves that exactly. I pass a Class<?> rather than an Intent so the helper owns construction.

There is one ordering detail. In branch "1", resrangeId is overwritten with the tapped book's range before the extra is put, and the helper reads the field when it is called. So the assignment must stay ahead of the helper call. I keep it first and keep its comment, which stays true: the field still holds the last tapped book's value, and mode 2 still forwards the value from the intent. The comment about the resource id being forwarded as the chapter id moves along with the chapter_id line. The extras for each target are unchanged. Only the insertion order into the bundle shifts for title relative to the shared keys in neither branch, and bundle order has no meaning anyway. The helper is private and lives on the activity, so AssignWorkActivity, which only starts this screen, is unaffected.

Take a tap on row 0 in mode "1", where bookList.get(0) has resrange id "R1" and title "T1" and the work id is "W". The old code yields an intent to SelectTopicWebViewActivity with work_id "W", resrange_id "R1", title "T1" and the other five context extras. The new code yields the identical set. In mode "2" with resource id "C5" and name "N5", both versions produce an intent to SelectResourceActivity with the seven context extras plus chapter_id "C5" and title "N5".

A test should start the activity in each mode, perform a click on a row, and assert the started intent's component and all eight or nine extras. For mode "1" it should also assert that resrange_id reflects the tapped book and not the incoming extra. That is the one place where the helper call order matters.

@@ -191,6 +191,22 @@
         isMyWarehouse = intent.getStringExtra("is_mywarehouse");
     }
 
+    /**
+     * Builds an intent for the given selection screen carrying the work context shared by both
+     * sources; callers add the row-specific extras before starting it.
+     */
+    private Intent createWorkContextIntent(Class<?> target) {
+        Intent intent = new Intent(SelectQuestAndResActivity.this, target);
+        intent.putExtra("work_id", workId);
+        intent.putExtra("work_type", workType);
+        intent.putExtra("un_work_type", unWorkType);
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra("warehouse_id", warehouseId);
+        intent.putExtra("resrange_id", resrangeId);
+        intent.putExtra("is_mywarehouse", isMyWarehouse);
+        return intent;
+    }
+
     private void bindListeners() {
         backIv.setOnClickListener(this);
         hasSelectBtn.setOnClickListener(this);
@@ -202,27 +218,14 @@
                 if (qrType.equals("1")) {
                     // Overwrites resrangeId with the tapped book's range, so the field keeps the
                     // last tapped book's value; mode 2 forwards the value from the intent instead.
+                    // It must be set before the shared context is built, which reads the field.
                     resrangeId = bookList.get(position).getResrangeId();
-                    intent = new Intent(SelectQuestAndResActivity.this, SelectTopicWebViewActivity.class);
-                    intent.putExtra("work_id", workId);
-                    intent.putExtra("work_type", workType);
-                    intent.putExtra("un_work_type", unWorkType);
-                    intent.putExtra("subject_id", subjectId);
-                    intent.putExtra("warehouse_id", warehouseId);
-                    intent.putExtra("resrange_id", resrangeId);
-                    intent.putExtra("is_mywarehouse", isMyWarehouse);
+                    intent = createWorkContextIntent(SelectTopicWebViewActivity.class);
                     intent.putExtra("title", bookList.get(position).getBookTitle());
 
                     startClearTask(intent);
                 } else if (qrType.equals("2")) {
-                    intent = new Intent(SelectQuestAndResActivity.this, SelectResourceActivity.class);
-                    intent.putExtra("work_id", workId);
-                    intent.putExtra("work_type", workType);
-                    intent.putExtra("un_work_type", unWorkType);
-                    intent.putExtra("subject_id", subjectId);
-                    intent.putExtra("warehouse_id", warehouseId);
-                    intent.putExtra("resrange_id", resrangeId);
-                    intent.putExtra("is_mywarehouse", isMyWarehouse);
+                    intent = createWorkContextIntent(SelectResourceActivity.class);
                     // The tapped resource's id is forwarded as the chapter id.
                     intent.putExtra("chapter_id", resourceList.get(position).getResourceId());
                     intent.putExtra("title", resourceList.get(position).getResourceName());
